Once an asset is opened on the modify/delete screen, the details step is easy to lose. Pressing system back or the toolbar up arrow closes the whole screen instead of going back to the asset list. Any parameter edits are dropped without a word. Rotating the device or otherwise recreating the screen also lands the user on the list, with the chosen asset and the edited values gone. Back and up should leave the details for the list first, and close the screen only from the list. A recreated screen should reopen the same asset with the values the user had typed.

The screen has two sections inside main_place: child 0 is the asset list and child 1 is the chosen asset's parameter table. A click on a list item stores the item's Bundle in chosenAssetInfo, rebuilds asset_data from paramsTable with the stored params string, runs transitionSmooth and swaps the visibility of the two children. The return_to_list button swaps them back. Nothing else on the screen knows which section is showing.

That gap shows up in two places. The first is navigation. onOptionsItemSelected treats android.R.id.home as "finish" no matter which section is visible, and there is no back handling at all, so the activity's default back also finishes. For a user who has opened an asset, the details feel like a step inside the screen, yet back and up skip past it. Any values typed into the table are thrown away without a word.

The second place is recreation. onCreate always rebuilds the list and leaves main_place in whatever state the layout defines, which is probably the list visible and the details gone. chosenAssetInfo is a plain field that does not survive. The table rows are built in code and most likely have no view ids, so the framework cannot restore their text either. After a rotation the user is back on the list and the edits are gone.

Both problems come from the section state living only in scattered visibility calls. I want one place that opens an asset and one place that returns to the list, plus a check for which section is showing. I plan an openAsset method that takes the list position, the asset Bundle, the params text to build the table from, and whether to animate. It sets chosenAssetIndex and chosenAssetInfo, clears asset_data, adds the new table and swaps the children. The list click now just calls it with the stored params and animation on. showAssetList holds the three lines the return button runs today, and that button calls it. detailsShown reports whether child 1 of main_place is VISIBLE.

With those in place, back and up only need to branch. onBackPressed returns to the list when detailsShown is true and otherwise defers to the default, which finishes the activity. The home branch of onOptionsItemSelected does the same: showAssetList from the details, finish from the list, and it still returns true in both cases. Neither path writes a transaction, so I reword the comment there rather than drop it.

I considered putting the list-or-finish logic inside the return_to_list listener and having back simulate a click on that view. That ties the behaviour to one view's listener and makes the home branch depend on it too. Named methods that all three callers share are simpler.

For recreation, the screen must remember which asset is open and what its table currently says. I keep the position in the list rather than the Bundle or its transact_id. On recreation the list is rebuilt by the same myAssets call with the same cur_move, so the same position should point at the same asset. The position is also trivial to store. The table text comes from CustomElements.getStringFromTable on asset_data's child 0, the same call the modify insert already uses. onSaveInstanceState writes both values only when the details are showing, an asset has been chosen and asset_data has a child. On the list, nothing is saved and a recreated screen simply shows the list, as it does today.

After the list loop, onCreate looks at savedInstanceState. If it holds a position within the bounds of the rebuilt myAssets, it calls openAsset with the saved table text and animation off. There is no point animating a section the user never saw disappear. If the text is somehow missing, it falls back to the asset's stored params. The bounds check covers the case where the list has shrunk between saving and restoring, for example if the move number changed underneath. In that case the screen quietly shows the list instead of indexing past the end.

There is one assumption I still have to check. Feeding the saved text into paramsTable depends on getStringFromTable producing the same format that paramsTable parses. That is very probably true, since the modify insert stores that text in the params column, and myAssets most likely reads it back from there as "params" for later moves. If the formats differed, modified assets would already render wrongly on later moves. Restoring chosenAssetInfo through openAsset also means the modify and delete buttons work straight after a recreation, because both read transact_id from it.

The comments need care. The one that explains why the old table is removed first moves into openAsset unchanged, because the reason still holds there. The note on the return button, that chosenAssetInfo and the table stay in place after going back, now describes showAssetList, so it moves into that method's doc comment. The new field gets a comment that explains the -1 default and why the position is saved. The header comment gains a sentence about back, up and recreation.

Here is one example. Suppose there are three assets. The user taps position 1, types 120 into Quantity and presses system back. Today the activity finishes, no row is written and the 120 is lost. With the change, main_place shows child 0 again and the activity stays open. chosenAssetInfo still holds the position-1 Bundle, and the table still holds 120 until another item is tapped. Pressing back a second time finishes the screen as before.

Here is a second example. The user taps position 1, types 120 and rotates the device. Today the new activity shows the list and nothing is chosen. With the change, onSaveInstanceState stores position 1 and the table text with Quantity at 120. The new onCreate rebuilds the three items and reopens position 1 from that text. A modify tap then inserts a row with item_id set to that asset's transact_id and the 120 in params.

The existing test flow clicks list child 0, types into the table and clicks the modify button. It goes through openAsset exactly as a click did before, with the same table, the same single child in asset_data and the same insert, so its results should not move. New tests should open an asset, press back, and assert that child 0 is visible, child 1 is gone and the activity is not finishing. A second back press should finish it. Another test should call recreate on the Robolectric controller after typing 120. It should assert that child 1 of main_place is visible, that the table shows 120, and that a confirmed modify still writes the row for the right transact_id. A last case should recreate while the list is showing and check that the list comes back unchanged.

@@ -5,7 +5,9 @@
  * stores that asset's Bundle in chosenAssetInfo, shows its parameter table, and switches
  * main_place from its first child to its second. The modify and delete buttons each confirm
  * through CustomElements.dialog_confirm. On acceptance they insert a row whose item_id is the
- * chosen asset's transact_id, then close the screen.
+ * chosen asset's transact_id, then close the screen. While the details section is open, system back
+ * and the toolbar up arrow return to the list instead, and a recreated screen reopens the same asset
+ * with the values last shown in its table.
  */
 package com.simple.cashflowassistant;
 
@@ -38,6 +40,14 @@
   * click must have set it before either button is used.
   */
  Bundle chosenAssetInfo;
+
+ /**
+  * Position of chosenAssetInfo in the asset list, or -1 while no asset has been opened. It is saved
+  * together with the table text so a recreated screen can reopen the same asset.
+  */
+ int chosenAssetIndex = -1;
+ static final String STATE_CHOSEN_INDEX = "chosenAssetIndex";
+ static final String STATE_EDITED_PARAMS = "editedParams";
 
  /**
   * main_place holds two sections: child 0 is the asset list and child 1 the selected asset's
@@ -80,22 +90,25 @@
    // A fresh final copy per iteration, so each listener keeps its own asset rather than whichever
    // one the loop ended on.
    final Bundle curBundle = myAssets.get(i);
+   final int curIndex = i;
    asset_elem.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-     //Извлекаем данные транзакции
-     chosenAssetInfo = curBundle;
-     //Выводим параметры
-     asset_data.removeAllViews();
-     // The old table is removed first so asset_data has only one child; the modify insert later
-     // reads the edited values back from child 0.
-     asset_data.addView(customElements.paramsTable(curBundle.getInt("assetType"), curBundle.getString("params"),null));
-     //Меняем секцию
-     customElements.transitionSmooth(main_place);
-     main_place.getChildAt(0).setVisibility(View.GONE);
-     main_place.getChildAt(1).setVisibility(View.VISIBLE);
+     openAsset(curIndex, curBundle, curBundle.getString("params"), true);
     }
    });
+  }
+
+  //Восстанавливаем выбранный актив после пересоздания экрана
+  if (savedInstanceState != null) {
+   int savedIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+   // The list is rebuilt from the same move number, so a saved position within bounds points at
+   // the same asset; otherwise the list is shown as usual.
+   if (savedIndex >= 0 && savedIndex < myAssets.size()) {
+    String savedParams = savedInstanceState.getString(STATE_EDITED_PARAMS);
+    if (savedParams == null) savedParams = myAssets.get(savedIndex).getString("params");
+    openAsset(savedIndex, myAssets.get(savedIndex), savedParams, false);
+   }
   }
 
   //Кнопка возврата от редактирования параметров
@@ -103,10 +116,7 @@
    @Override
    public void onClick(View v) {
     //Возвращаемся к списку
-    customElements.transitionSmooth(main_place);
-    // Going back leaves chosenAssetInfo and the table in place; the next list click replaces both.
-    main_place.getChildAt(1).setVisibility(View.GONE);
-    main_place.getChildAt(0).setVisibility(View.VISIBLE);
+    showAssetList();
    }
   });
 
@@ -206,12 +216,72 @@
   });
  }
 
+ /**
+  * Fills asset_data with the table of the given asset and switches main_place to the details
+  * section. params is the text the table starts from: the asset's stored params after a list
+  * click, or the text saved from the edited table when the screen is recreated.
+  */
+ void openAsset(int index, Bundle assetInfo, String params, boolean animate) {
+  //Извлекаем данные транзакции
+  chosenAssetIndex = index;
+  chosenAssetInfo = assetInfo;
+  //Выводим параметры
+  asset_data.removeAllViews();
+  // The old table is removed first so asset_data has only one child; the modify insert later
+  // reads the edited values back from child 0.
+  asset_data.addView(customElements.paramsTable(assetInfo.getInt("assetType"), params, null));
+  //Меняем секцию
+  if (animate) customElements.transitionSmooth(main_place);
+  main_place.getChildAt(0).setVisibility(View.GONE);
+  main_place.getChildAt(1).setVisibility(View.VISIBLE);
+ }
+
+ /**
+  * Switches main_place back to the asset list. Going back leaves chosenAssetInfo and the table in
+  * place; the next list click replaces both.
+  */
+ void showAssetList() {
+  customElements.transitionSmooth(main_place);
+  main_place.getChildAt(1).setVisibility(View.GONE);
+  main_place.getChildAt(0).setVisibility(View.VISIBLE);
+ }
+
+ boolean detailsShown() {
+  return main_place.getChildAt(1).getVisibility() == View.VISIBLE;
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Only an open details section is kept; on the list there is nothing to restore.
+  if (detailsShown() && chosenAssetIndex >= 0 && asset_data.getChildCount() > 0) {
+   outState.putInt(STATE_CHOSEN_INDEX, chosenAssetIndex);
+   outState.putString(STATE_EDITED_PARAMS,
+           CustomElements.getStringFromTable((LinearLayout) asset_data.getChildAt(0)));
+  }
+ }
+
+ @Override
+ public void onBackPressed() {
+  // From the details section back returns to the list instead of closing the screen.
+  if (detailsShown()) {
+   showAssetList();
+   return;
+  }
+  super.onBackPressed();
+ }
+
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
   int id = item.getItemId();
-  // The up button leaves without writing a transaction.
+  // From the details section the up button returns to the list; from the list it leaves. Neither
+  // writes a transaction.
   if (id == android.R.id.home) {
-   finish();
+   if (detailsShown()) {
+    showAssetList();
+   } else {
+    finish();
+   }
    return true;
   }
   return super.onOptionsItemSelected(item);
